Integrators cannot tune the SDK's websocket connection. The connect timeout of 15000, the reconnect interval of 60000 and reconnecting on network changes are all fixed when the socket settings are built. A game on a slow network may need a longer timeout, and another may want to reconnect less often or not on every network change.

The host app should be able to change these three values before the socket starts. Anyone who changes nothing should get exactly today's behaviour. Invalid values, such as a zero or negative duration, should be rejected straight away rather than handed to the socket layer.

Today `buildSocketSetting` creates a `WebSocketSetting` and sets three connection rules from literals. It calls `setConnectTimeout(15000)`, `setReconnectFrequency(60000)` and `setReconnectWithNetworkChanged(true)`. It then packs the identity fields into the "User" header. `initSocket` is the only path that uses the result, and it builds the settings only once. After `SocketClientManager.get().getWsManager()` returns non-null, every later call returns early. Nothing in the class lets a caller influence those three values, so the only way to change them is to edit the SDK.

The need follows from the singleton design. The host reaches the class through `getInstance()`, so per-instance configuration on that singleton is the natural place for the option. I want three setters on the instance, one per rule, and three fields initialised to today's values. `buildSocketSetting` will then read the fields instead of literals.

I also considered making `buildSocketSetting` take parameters, or adding an `initSocket` overload that accepts them. That would push the choice onto whoever triggers `initSocket`, which is probably SDK-internal login code rather than the integrator. Setters on the singleton let the integrator configure once early, for example at application start, without touching the login flow. Whatever path later calls `initSocket` picks the values up.

The defaults become named constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_RECONNECT_FREQUENCY`, holding 15000 and 60000. The file no longer carries magic numbers in two meanings, and a test can refer to them. They stay package-private, like `buildSocketSetting`, so they do not widen the public surface. The reconnect-on-network-change flag defaults to `true` in its field initialiser.

Validation is simple. A connect timeout or reconnect frequency that is zero or negative makes no sense for a timer. The setters throw `IllegalArgumentException` with the offending value in the message. The caller learns of the mistake at the call site instead of seeing odd socket behaviour later. The boolean needs no check. I deliberately keep the units unstated beyond "the setting's own units", as the existing comment does, because the numbers pass straight through to `WebSocketSetting`.

Concurrency matters a little. `initSocket` is `synchronized` on the instance, and it is the only caller of `buildSocketSetting` that runs the real build. Making the setters `synchronized` on the same instance means a setter cannot interleave with a build in progress. The build therefore sees either all old values or the newly written one, never a torn state. I avoid `volatile` because the lock already provides visibility for the fields read inside the synchronized path.

The main edge case is timing. Once the manager exists, `initSocket` returns before `buildSocketSetting` runs. A setter called after that stores the value, but the live connection is not rebuilt. The javadoc on each setter says the value only takes effect if set before the socket is first built. I do not try to reach into `SocketClientManager` to reconfigure a running connection. That would rely on methods I have not seen used here, and restarting a socket is a separate feature. The file's header comment currently says `buildSocketSetting` "fixes" the timeout and reconnect rules, which will no longer be true. I reword it to say the configured values are applied, with defaults unless the setters are used before the first `initSocket`. The inline comment in `buildSocketSetting` about 15000 and 60000 also has to become a statement about defaults.

Take the no-configuration case first. Today the setting gets 15000, 60000 and `true`. With the new code the fields still hold `DEFAULT_CONNECT_TIMEOUT` (15000), `DEFAULT_RECONNECT_FREQUENCY` (60000) and `true`, so the calls receive identical arguments. The header JSON, the connect URL and the route string are unaffected.

Now suppose the host calls `setConnectTimeout(30000)` and `setReconnectWithNetworkChanged(false)` before login. The built setting then receives 30000, 60000 and `false`, where today it always receives 15000, 60000 and `true`. Calling `setReconnectFrequency(0)` throws `IllegalArgumentException("reconnectFrequency must be positive: 0")` and leaves the stored value at 60000.

A test in the same package can call `buildSocketSetting` directly, though the identifier lookups in the header may need a device context. It should pin down three things: the defaults reach the setting unchanged, a positive override is passed through, and non-positive values are rejected without changing the stored field.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts the SDK's websocket connection. Once SocketClientManager holds a manager,
  * later initSocket calls return early. initSocket is synchronized on the instance, so concurrent
- * calls through getInstance cannot both pass the check. buildSocketSetting fixes the timeout and
- * reconnect rules and packs session, app, channel and device identifiers into one JSON "User"
- * header.
+ * calls through getInstance cannot both pass the check. buildSocketSetting applies the configured
+ * timeout and reconnect rules (the defaults unless changed through the setters before the first
+ * initSocket) and packs session, app, channel and device identifiers into one JSON "User" header.
  */
 package com.galvafen.sdk.login;
 
@@ -39,8 +39,47 @@
 
     private static SocketInitializer instance = new SocketInitializer();
 
+    /** Default connect timeout, in the units WebSocketSetting expects. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default reconnect interval, in the units WebSocketSetting expects. */
+    static final int DEFAULT_RECONNECT_FREQUENCY = 60000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int reconnectFrequency = DEFAULT_RECONNECT_FREQUENCY;
+    private boolean reconnectWithNetworkChanged = true;
+
     public synchronized static SocketInitializer getInstance() {
         return instance;
+    }
+
+    /**
+     * Overrides the connect timeout used when the socket is built. Only takes effect if called
+     * before the socket is first built by initSocket; an existing connection keeps its settings.
+     */
+    public synchronized void setConnectTimeout(int connectTimeout){
+        if (connectTimeout <= 0){
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Overrides the reconnect interval used when the socket is built. Only takes effect if called
+     * before the socket is first built by initSocket; an existing connection keeps its settings.
+     */
+    public synchronized void setReconnectFrequency(int reconnectFrequency){
+        if (reconnectFrequency <= 0){
+            throw new IllegalArgumentException("reconnectFrequency must be positive: " + reconnectFrequency);
+        }
+        this.reconnectFrequency = reconnectFrequency;
+    }
+
+    /**
+     * Chooses whether the socket reconnects when the network changes. Only takes effect if called
+     * before the socket is first built by initSocket; an existing connection keeps its settings.
+     */
+    public synchronized void setReconnectWithNetworkChanged(boolean reconnectWithNetworkChanged){
+        this.reconnectWithNetworkChanged = reconnectWithNetworkChanged;
     }
 
     public synchronized void initSocket(){
@@ -56,11 +95,11 @@
     WebSocketSetting buildSocketSetting(){
         WebSocketSetting setting = new WebSocketSetting();
         setting.setConnectUrl(Constant.DATA.URL.WEB_SOCKET);
-        // The connect timeout of 15000 and reconnect interval of 60000 are in the setting's own
-        // units. The connection also reconnects when the network changes.
-        setting.setConnectTimeout(15000);
-        setting.setReconnectFrequency(60000);
-        setting.setReconnectWithNetworkChanged(true);
+        // The connect timeout (default 15000) and reconnect interval (default 60000) are in the
+        // setting's own units. By default the connection also reconnects when the network changes.
+        setting.setConnectTimeout(connectTimeout);
+        setting.setReconnectFrequency(reconnectFrequency);
+        setting.setReconnectWithNetworkChanged(reconnectWithNetworkChanged);
         String sessionId = GeneralUtils.getSessionId();
 
         JSONObject obj = new JSONObject();
